When a certificate update succeeds, the UI gets only a code and an info text. To show the new serial number and validity period it has to read back the certMessage preferences, which hold only encrypted values. Success is also reported even if writing those preferences fails, because the outcome of the write is never passed on. The result message should say whether the certificate data was stored locally. On a 0000 reply it should also carry the certificate fields that were just reported, in plain form. Existing code and info handling must stay exactly as it is.

Today run() builds a Bundle that ends up holding only two strings, code and info, in every outcome. On a 0000 reply it encrypts each certificate and holder field with CommonUtils.encryptSPInfo, writes them through an editor on the certMessage preferences and calls editor.commit(). The comment above that call says the boolean result is not checked. So a 0000 message means "the server accepted the update". It does not mean "the device now holds the new certificate data". The handler cannot tell these two cases apart.

A second gap follows from the first. Whatever reacts to the what 2 message probably wants to show the renewed serial number and dates. The only copy it can reach is the encrypted one in certMessage, so it would have to decrypt values that this task already had in plain form a moment earlier. The task keeps certSn, beginTime, endTime and certNo as final fields, and the first three are exactly what went into the request. Handing them back costs nothing.

I want the Bundle to gain a boolean saved and, on success, the four certificate strings. Code and info must stay untouched in every path, because existing handlers probably branch on them. Saved is additive. It is false by default and becomes true only when commit() returns true. I put it into the Bundle right after it is created, so every exit path carries it: the 0004 branch, both 0001 catch branches, and a failure inside the success branch before the commit. A handler can then read it without first checking code.

One alternative would be to fold a failed commit into the code, for example by turning 0000 into an error code. That changes what existing callers see for a reply they treat as success today, and the server did accept the update, so I leave code alone. Another option would be to attach an object as obj. The class comment promises no obj, and a handler that probably checks msg.what and reads getData() would ignore it anyway. Extra Bundle keys are the least disruptive choice.

The key names are something users must know, so I define them as package-level constants on the class: KEY_SAVED as "saved", KEY_CERT_SN, KEY_BEGIN_TIME and KEY_END_TIME matching the JSON field names the request already uses, and KEY_CERT_NO as "certNo". None of them collides with "code" or "info". A small private helper, putCertResult, writes the flag and the four strings. This keeps the success branch readable and ties the cert fields to the saved flag in one place.

Ordering inside the success branch matters. putCertResult runs directly after commit(), before the block that clears the AppConfig fingerprint settings and deletes the signature image. That block catches its own exceptions, so a failure there still leaves saved and the fields in the Bundle. If encryptSPInfo throws before the commit, control goes to the outer catch. Saved stays false, no cert fields are added, and code and info become 0001 as before. That is the right signal, because nothing was stored.

The header comment has to change, since it describes the Bundle as holding code and info only. It gains a sentence about the saved flag and the success-only fields. The comment above the commit also becomes false as written, because its result is now used. I reword it to say the result does not alter code or info but goes out as the saved flag.

Here is an example. Suppose the task is built with certSn "A1", beginTime "20240101", endTime "20250101" and certNo "N9", and the server replies {"code":"0000","info":"ok"} while the commit succeeds. Today the Bundle holds code "0000" and info "ok". With the change it also holds saved true, certSn "A1", beginTime "20240101", endTime "20250101" and certNo "N9". For a reply with code "0002", today's Bundle holds code "0004" and info "修改状态失败". Afterwards it holds those same two values plus saved false, and no certificate strings.

Callers need no change. CertSDKInstance still builds the task with the same nine arguments, and the constructor is unchanged. The echoed values are exactly what the task was constructed with, which for certSn, beginTime and endTime is also what it sent to the server. A handler that ignores the new keys behaves as before. The stored preference keys and their encrypted format stay the same, so saved data keeps working.

A test should pin down four things. On a 0000 reply with a working preferences store, saved is true and the four fields equal the constructor arguments. On a non-0000 reply, code is 0004, saved is false and getString(KEY_CERT_SN) is null. When the request throws, code is 0001 and saved is false. Across all of these, code and info must match today's values exactly.

@@ -4,7 +4,10 @@
  * through CommonUtils.encryptSPInfo and stores them in the private certMessage SharedPreferences.
  * It then clears the saved password, fingerprint id and fingerprint-login flag in AppConfig and
  * deletes the holder's stored signature image. The outcome goes to instance.uiHandler as a message
- * with what 2, code and info in the Bundle, and no obj.
+ * with what 2, code and info in the Bundle, and no obj. The Bundle also always carries a saved flag
+ * that is true only when the certMessage commit succeeded; on a 0000 reply it further carries the
+ * plain certSn, beginTime, endTime and certNo that were reported, so the UI can show the new
+ * validity period without reading back the encrypted preferences.
  */
 package com.renlatix.fjcacertsdk;
 
@@ -34,6 +37,13 @@
 	private final String idCard;
 	private final String bfz;
 
+	// 结果Bundle中的附加字段（code、info之外）
+	static final String KEY_SAVED = "saved";
+	static final String KEY_CERT_SN = "certSn";
+	static final String KEY_BEGIN_TIME = "beginTime";
+	static final String KEY_END_TIME = "endTime";
+	static final String KEY_CERT_NO = "certNo";
+
     CertXrUpdateTask(CertSDKInstance instance, String certSn, String beginTime, String endTime, String certNo, String mobile, String name, String idCard, String bfz) {
         this.instance = instance;
         this.certSn = certSn;
@@ -49,6 +59,9 @@
     @Override
     public final void run() {
         Bundle data = new Bundle();
+        // saved stays false unless the success branch commits the certificate data, so every
+        // outcome, including the 0004 and 0001 ones, carries the flag.
+        data.putBoolean(KEY_SAVED, false);
         JSONObject jsonObject = new JSONObject();
         try {
             // pendingSn is read from the shared instance when the task runs, not when it is built,
@@ -100,9 +113,11 @@
                 editor.putString("certSnEncrypted", certSnEncryptedStr);
                 editor.putString("certEncrypted", certEncryptedStr);
 
-                // commit writes synchronously, here on the worker thread, and its boolean result
-                // is not checked.
-                editor.commit();
+                // commit writes synchronously, here on the worker thread. Its boolean result does
+                // not change code or info, but goes out as the saved flag together with the
+                // reported certificate fields.
+                boolean saved = editor.commit();
+                putCertResult(data, saved);
 
                 // 清除指纹记录
                 try {
@@ -142,4 +157,17 @@
         message.setData(data);
         instance.uiHandler.sendMessage(message);
     }
+
+    /**
+     * 将本地保存结果和本次上报的证书信息放入结果Bundle。
+     * The values are the ones this task was built with, which are also the ones sent in the
+     * request, so the UI sees exactly what the server accepted.
+     */
+    private void putCertResult(Bundle data, boolean saved) {
+        data.putBoolean(KEY_SAVED, saved);
+        data.putString(KEY_CERT_SN, certSn);
+        data.putString(KEY_BEGIN_TIME, beginTime);
+        data.putString(KEY_END_TIME, endTime);
+        data.putString(KEY_CERT_NO, certNo);
+    }
 }
